The country picker list can only be fetched whole. fetchCountriesSelections takes no input and returns every country that has a phone code, so a screen that wants search has to do the matching itself on the finished items.

Let callers narrow the list by what the user has typed, either part of the country name or the start of the phone code. Case, accents, surrounding spaces and a leading plus should not get in the way. A country must keep the same index and id as in the full list, and a call without any text must return what it returns today.

fetchCountriesSelections reads all countries from countriesStorage, drops those with an empty phoneCode, and turns the rest into ItemSelection objects. It has no parameter, so the only answer it can give is the complete list. The list of dialling countries is probably long, and typing a few letters is the natural way to reach one entry. I want that matching to live beside the code that builds the list, because that code already has the title and the phone code at hand.

ChooseListViewModel calls the function with no arguments for its COUNTRY case. That call has to compile and return the same items, so I add a query parameter that defaults to an empty string instead of making the text mandatory. A separate search function would also work, but it would have to repeat the phone code filter and the ItemSelection construction, and the two copies could then drift apart.

The detail that needs most care is numbering. Today the index comes from mapIndexed after the phone code filter, and the id is that index as a string. If I simply put a second filter in front of mapIndexed, a country would get a different id for every text typed, and a selection remembered by id would point at another country once the text changes. So I number the countries first with withIndex, then apply the query, and build the items from the original index.

Take three countries: A with no code, B with "+1" and C with "+44". The present lines drop A and return B with index 0 and id "0", then C with index 1 and id "1". The new lines return exactly the same two items when no text is given. With the text "44" they return only C, and C still has index 1 and id "1". The consequence is that an item's index is no longer always its position in the returned list, so the KDoc has to say so.

For the phone code I match from the start, since people type a dialling code from its first digit. Matching anywhere would make "4" bring up a code such as "+24", which is noise. I remove one leading plus from both the typed text and the stored code before comparing. That makes "44" and "+44" equivalent, and the comparison does not depend on whether every stored code carries the plus. A lone "+" becomes an empty prefix and therefore matches every code, which suits a user who has only begun to type a number.

For the title I match anywhere, so "kingdom" finds "United Kingdom". A plain contains with ignoreCase would cover letter case but not accents: a user who types "cote" would not find "Côte d'Ivoire". I therefore fold both sides the same way: decompose the text with Normalizer in NFD form, strip the combining marks, then convert it to lower case. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote". Decomposing before lowercasing also means that a dotted capital İ ends up as a plain i.

This folding has limits that I accept. Letters such as ø have no decomposition into a base letter and a mark, so they match only when typed as they are. A hand-written replacement table could cover them, but it would need upkeep for a small gain. Normalizer is part of the Java standard library, so only an import is needed. The pattern for the marks goes into a private companion object, so it is compiled once and not again for every title.

I trim the query before folding it, and an empty result skips matching altogether. Text made only of spaces thus behaves like no text and gives the full list, not an empty one. A country with an empty phone code stays out even when its title matches, because that filter still runs first. The order of the results is the repository order in every case, since filtering does not rearrange anything. When nothing matches, the result is an empty list.

The helper that compares one country takes the title and the phone code as separate values, with the title allowed to be null. A country without a title can then still be found by its code. I keep both helpers private, because what counts as a match is a matter for this list alone. The summary comment at the top of the class also gets a sentence on the new ability.

A test should use a fake repository with A, B and C and pin down that the call without arguments returns the indexes 0 and 1. It should then check that "44", "+44" and " 44 " each return only C with index 1 and id "1", and that "+" and a blank text return both. A title case should check "cote" against "Côte d'Ivoire", and another should confirm that a title match with an empty phone code is still left out. It remains to be checked that any screen passing text treats the index as an identifier and not as a row position.

@@ -5,7 +5,8 @@
  * success, and turn the API Result into a ResultState for callers. sendOtp, login and
  * deleteAccount check connectivity first and return an ErrorState without any request when
  * offline. sendOtp and login both get their device id from getDeviceId, and logOut is the shared
- * teardown that deleteAccount runs after a successful delete.
+ * teardown that deleteAccount runs after a successful delete. fetchCountriesSelections can narrow
+ * the country picker list to the entries that match a typed title or phone code.
  */
 package com.talroren.networking.domain.usecase
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import app.logging.AppLogger
 import com.raldavo.core.formatCalendar
+import java.text.Normalizer
 import java.util.Calendar
 
 class AccountUseCase(
@@ -53,6 +55,13 @@
     private val countriesStorage: CountryRepository,
     private val analyticsManager: AnalyticsDispatcher
 ) {
+    private companion object {
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Built once in init and used only by logOut, so the Google session is signed out together
      * with the local data.
@@ -230,13 +239,23 @@
 
     /**
      * Countries with an empty phone code are dropped before indexing, so each index is a position
-     * in the filtered list. For example, with A (no code) and B ("+1"), B gets index 0 and id "0".
-     * Each country object is kept as the item's data.
-     */
-    suspend fun fetchCountriesSelections(): List<ItemSelection> {
+     * in the list of countries that have one. For example, with A (no code) and B ("+1"), B gets
+     * index 0 and id "0". Each country object is kept as the item's data.
+     *
+     * A non-blank query keeps only the countries whose title contains it or whose phone code
+     * starts with it. It is applied after indexing, so a country has the same index and id in a
+     * narrowed list as in the full one, and the index is then not the position in the result.
+     * For example, with B ("+1") and C ("+44"), the query "44" returns only C, with index 1.
+     */
+    suspend fun fetchCountriesSelections(query: String = ""): List<ItemSelection> {
+        val searchText = foldForSearch(query.trim())
         return countriesStorage.getCountries()
             .filter { it.phoneCode.isNotEmpty() }
-            .mapIndexed { index, item ->
+            .withIndex()
+            .filter { (_, item) ->
+                searchText.isEmpty() || matchesSearch(item.title, item.phoneCode, searchText)
+            }
+            .map { (index, item) ->
                 ItemSelection(index, index.toString(), item.title).apply { data = item }
             }
     }
@@ -245,4 +264,23 @@
      * Delegates directly to the repository lookup with the given code.
      */
     suspend fun findCountry(code: String) = countriesStorage.getCountryByCode(code)
+
+    /**
+     * Expects searchText to be folded already. A leading plus is ignored on both sides of the
+     * phone code comparison, so "44" and "+44" are the same search and a lone "+" matches all.
+     */
+    private fun matchesSearch(title: String?, phoneCode: String, searchText: String): Boolean {
+        val titleMatches = title != null && foldForSearch(title).contains(searchText)
+        return titleMatches ||
+            phoneCode.removePrefix("+").startsWith(searchText.removePrefix("+"))
+    }
+
+    /**
+     * Drops accents and letter case, so that "cote" is found in "Côte d'Ivoire".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
 }
